X509DataType spells out the same XML signature namespace six times, once on the class and once on each of its five elements, and the mapped fields are scattered between the accessors. A typo in any one copy would still compile and would quietly put that element in another namespace. It is also hard to compare the fields with the declared element order. Please have the namespace stated once and make the whole mapping readable in one place. The XML read and written, the element names and order, and the public getters and setters must stay exactly as they are.

The class is a pure mapping for the XML binding library: a root name, an ordered list of element names, and five optional fields, each tied to an element name and a namespace. The interesting part of such a class is its annotations, and here they are spread out. The namespace literal stands on the class and again on X509IssuerSerial, X509SKI, X509SubjectName, X509Certificate and X509CRL, so one fact has six copies.

The trouble with those copies is that nothing ties them together. The compiler accepts any string in a reference value, so a missing trailing hash on the X509CRL copy, for example, would build cleanly. All the fields are marked required = false, so a mismatch on reading would probably not fail loudly either: the value would more likely just be absent, or the library would complain about an element it does not know. Today all six copies agree, so this is a maintenance weakness and not a live fault.

The layout adds to it. The elements list in the Order annotation gives the sequence X509IssuerSerial, X509SKI, X509SubjectName, X509Certificate, X509CRL, but the fields that have to match it are declared one at a time, each just ahead of its own getter. Checking one against the other means scrolling through accessor boilerplate. If the fields sit together directly under the class header, the list and the mappings can be compared at a glance.

So I want a single constant, XMLDSIG_NAMESPACE, used by the class annotation and by all five fields, with the fields grouped beneath it. An annotation value must be a constant expression, and a static final String initialised from a literal is one. The compiler therefore writes the same string into the annotations as before, and the library sees identical reference values when it inspects the class. No lookup happens at run time, and there is no initialisation order to worry about.

Visibility needs a little care. The annotation on the class stands outside the class body, so the constant has to be written there with its qualified name, X509DataType.XMLDSIG_NAMESPACE. A private field is doubtful in that position, because the language ties private access to the body of the enclosing top-level class. Package-private is the narrowest level that is plainly allowed, and it keeps the constant out of the public surface. I will say so in its comment, otherwise someone will be tempted to tighten it later.

I considered dropping the Namespace annotation from the fields and leaving only the one on the class. That would be shorter, but it relies on how the library qualifies children that carry no namespace of their own, and that could alter what is read or written. The standard library also has a constant for this namespace in its XML signature API, but using it would tie a plain data class to a package that not every Java runtime ships. A shared constants class for the package might make sense if sibling types repeat the literal, but that goes beyond this class and can be done later.

I am leaving the element names as literals. Each appears twice, once in the Order list and once on its field, but turning them into constants would mean five more qualified names in an already long annotation, and the result would be harder to read than the names themselves. With the fields grouped in the same sequence as the list, a discrepancy is easy to spot.

Moving the fields is safe for the mapping. Their relative order stays issuer serial, SKI, subject name, certificate, CRL, and the written order is stated by the Order annotation in any case. The fields have no initialisers, so no evaluation order can shift. The new static field carries no mapping annotation, and the class has no annotation asking for unannotated fields to be mapped, so the library should pass over it. The comment about raw text belongs to the SKI, certificate and CRL values, so it moves along with them.

Take a document whose X509SKI element, in the signature namespace, holds the text c2tp. Under the present lines the field x509SKI is bound to that name and namespace and receives c2tp as it stands. Under the new lines the name is still X509SKI, the reference resolves to the same string, and the field again receives c2tp. If X509CRL is missing, x509CRL stays null both before and after, since the element is optional in both.

A useful test would read a document with all five elements, check each getter, write the object back, and check that the children come out in the declared order and all in the signature namespace. A second one with only X509SKI present would pin down that the others remain optional. Both should pass before the change as well as after it, which is the point of a refactoring like this. Callers have nothing to adapt, because no accessor changes its name, type or behaviour.

@@ -7,12 +7,38 @@
 
 @Root(name = "X509DataType")
 @Order(attributes = {}, elements = {"X509IssuerSerial", "X509SKI", "X509SubjectName", "X509Certificate", "X509CRL"})
-@Namespace(reference="http://www.w3.org/2000/09/xmldsig#")
+@Namespace(reference = X509DataType.XMLDSIG_NAMESPACE)
 public class X509DataType {
 	
+	/**
+	 * The XML signature namespace, shared by this type and all of its elements.
+	 * Package-private rather than private, because the annotation on the class
+	 * itself refers to it from outside the class body.
+	 */
+	static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+	// The mapped fields are declared in the sequence given by the Order annotation.
 	@Element(name = "X509IssuerSerial", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Namespace(reference = XMLDSIG_NAMESPACE)
 	private X509IssuerSerialType x509IssuerSerial;
+
+	// The SKI, certificate and CRL values are kept as raw text, and no decoding happens in this
+	// class.
+	@Element(name = "X509SKI", required = false)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
+	private String x509SKI;
+
+	@Element(name = "X509SubjectName", required = false)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
+	private String x509SubjectName;
+
+	@Element(name = "X509Certificate", required = false)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
+	private String x509Certificate;
+
+	@Element(name = "X509CRL", required = false)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
+	private String x509CRL;
 
 	/**
 	 * @return the x509IssuerSerial
@@ -28,12 +54,6 @@
 		this.x509IssuerSerial = x509IssuerSerial;
 	}
 
-	// The SKI, certificate and CRL values are kept as raw text, and no decoding happens in this
-	// class.
-	@Element(name = "X509SKI", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private String x509SKI;
-
 	/**
 	 * @return the x509SKI
 	 */
@@ -48,10 +68,6 @@
 		this.x509SKI = x509ski;
 	}
 
-	@Element(name = "X509SubjectName", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private String x509SubjectName;
-	
 	/**
 	 * @return the x509SubjectName
 	 */
@@ -66,10 +82,6 @@
 		this.x509SubjectName = x509SubjectName;
 	}
 
-	@Element(name = "X509Certificate", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private String x509Certificate;
-	
 	/**
 	 * @return the x509Certificate
 	 */
@@ -84,10 +96,6 @@
 		this.x509Certificate = x509Certificate;
 	}
 
-	@Element(name = "X509CRL", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private String x509CRL;
-	
 	/**
 	 * @return the x509CRL
 	 */
